The mobile password-reset task is hard to diagnose from device logs. The second request's failure is logged at info level and its success at warning level, which is the wrong way round. Nothing shows which step a log line belongs to or how long each request took. A successful first response with an empty reset id goes by without comment. The main-thread outcome, whether success was delivered or the error was queued for upload, leaves no trace. Each step and the final result should be readable from the log without changing what the task returns or reports.

The task runs two requests in sequence inside doInBackground. First it calls verifyResetMobile with the account and mobile and reads a reset id from the result. Then it calls resetMobilePassword with that id and the new password. Either failure is converted with ErrorMessageConverter and returned straight away. A null return means success. onPostExecute then calls onComplete, or builds scene error params with 4, enqueues them on LogUploader and calls onError. The control flow is sound. The logging around it is what falls short.

The most obvious fault is in the second step. "Reset password with phone failed: " goes out through Logger.i, and "Reset password with phone success!" goes out through Logger.w. Anyone filtering the log for warnings sees successes and misses the one failure the task can hit after the reset id was obtained. The first step uses the levels correctly, warning on failure and info on success. The second step should match it.

The messages also carry no context. The first step's lines have no common marker tying them to this task, and neither do the second step's. Other user operations in the SDK probably log through the same Logger, so in a busy log it is hard to tell which flow a line came from. I want a constant prefix on every line of this task, plus an explicit "Step 1/2" and "Step 2/2" line before each request. Then a log that stops after step one is plainly a failure in verification and not a hang in the reset.

Timing is the other gap. Both requests block the worker thread through execute(null). When a user says the reset "took forever", nothing shows which call was slow. I record a start time before the first request and a second one before the reset request. Each outcome line then reports the elapsed milliseconds, and the final success line also gives the total. A small static helper does the subtraction so the log lines stay readable. System.currentTimeMillis is plain standard library, and the resolution is enough for network calls.

The reset id deserves its own check. The comment says the id exists only on a successful first response. Nothing confirms that a successful response actually carried one, and a null or empty id would just be passed on to resetMobilePassword. The server would then reject the second call with an error that hides the real cause. I do not want to change behaviour here by turning this into a new local failure. That would alter which error the callback receives and what gets uploaded. Instead I log a warning when resetId is null or empty and let the flow continue exactly as today. The log then points at the first response when the second one fails. The id itself is not logged, and neither are the account, the mobile or the password. These are credentials or personal data and have no place in device logs.

onPostExecute is silent today. I add an info line when success is handed to the callback. On the error path I add a warning that includes the error message before it is enqueued and passed to onError. String concatenation falls back on toString, so no accessor of MSmartErrorMessage has to be assumed. The params building, the enqueue and the callback calls stay in the same order.

Take a concrete case. Suppose the first request fails, the result prints as R, and the call takes 320 ms. Today the log shows "Request reset ID failed: R" and nothing more. With the change it shows "[ResetPasswordByMobile] Step 1/2: requesting reset ID". That is followed by "[ResetPasswordByMobile] Request reset ID failed after 320 ms: R" and then the onPostExecute warning with the converted error. In a second case the first request succeeds with an empty id and the second fails with result S. Today that gives an info "Request reset ID success!" and an info "Reset password with phone failed: S". Now the success line carries its timing and an empty-id warning follows. The failure appears at warning level with its own elapsed time.

Nothing a caller sees changes. The return values of doInBackground, the callback invocations, the scene number 4 and the uploaded params are untouched, and so is the constructor. UserManagerImpl constructs the task positionally with five arguments, and that keeps working. The only additions are a private prefix constant and a private helper, and neither is visible outside the class. The header comment and the "Null tells onPostExecute" comment stay accurate.

A test would best drive the task with a stubbed userRequest and capture Logger output. It should check that a second-step failure is logged at warning level and a second-step success at info level. It should check that a successful first response with an empty reset id produces the warning and still sends the reset request. It should also check that callback.onComplete and onError are called exactly as before on each path.

@@ -22,6 +22,9 @@
     final String newPassword;
     final MSmartCallback callback;
 
+    /** Common prefix so every log line of this task can be found together. */
+    private static final String LOG_PREFIX = "[ResetPasswordByMobile] ";
+
     ResetPasswordByMobileTask(
             UserManagerImpl userManager, String account, String mobile,
             String newPassword, MSmartCallback callback) {
@@ -34,29 +37,43 @@
 
     @Override
     protected final MSmartErrorMessage doInBackground(Void... params) {
+        final long startTime = System.currentTimeMillis();
+        Logger.i(LOG_PREFIX + "Step 1/2: requesting reset ID");
         // 1. 通过账户验证当前用户重置资格，并获取重置ID
         ResponseFuture<ResetIdInfo> response =
                 manager.userRequest.verifyResetMobile(account, mobile).execute(null);
         if (!response.getResult().isSuccess()) {
-            Logger.w("Request reset ID failed: " + response.getResult().toString());
+            Logger.w(LOG_PREFIX + "Request reset ID failed after "
+                    + elapsedSince(startTime) + " ms: " + response.getResult().toString());
             return ErrorMessageConverter.toErrorMessage(response.getResult());
         }
 
-        Logger.i("Request reset ID success!");
+        Logger.i(LOG_PREFIX + "Request reset ID success after "
+                + elapsedSince(startTime) + " ms");
         // The reset id exists only on a successful first response and is what links the two
         // requests.
         String resetId = response.getResult().data.resetId;
+        if (resetId == null || resetId.length() == 0) {
+            // Only diagnosed here; the reset request is still sent so the server decides.
+            Logger.w(LOG_PREFIX + "Reset ID is empty although the request succeeded; "
+                    + "the password reset request is likely to be rejected");
+        }
         // 2. 通过得到的ID重置密码
+        final long resetStartTime = System.currentTimeMillis();
+        Logger.i(LOG_PREFIX + "Step 2/2: resetting password with reset ID");
         ResponseFuture<Void> resetResponse = manager.userRequest
                 .resetMobilePassword(account, resetId, newPassword)
                 .execute(null);
         if (!resetResponse.getResult().isSuccess()) {
-            Logger.i("Reset password with phone failed: "
+            Logger.w(LOG_PREFIX + "Reset password with phone failed after "
+                    + elapsedSince(resetStartTime) + " ms: "
                     + resetResponse.getResult().toString());
             return ErrorMessageConverter.toErrorMessage(resetResponse.getResult());
         }
 
-        Logger.w("Reset password with phone success!");
+        Logger.i(LOG_PREFIX + "Reset password with phone success after "
+                + elapsedSince(resetStartTime) + " ms (total "
+                + elapsedSince(startTime) + " ms)");
         // Null tells onPostExecute that the reset succeeded.
         return null;
     }
@@ -64,13 +81,21 @@
     @Override
     protected final void onPostExecute(MSmartErrorMessage errorMessage) {
         if (errorMessage == null) {
+            Logger.i(LOG_PREFIX + "Delivering success to callback");
             callback.onComplete();
             return;
         }
 
+        Logger.w(LOG_PREFIX + "Reset password by mobile failed, queuing error for upload: "
+                + errorMessage);
         ErrorParams errorParams = ParamFactory.getInstance().
                 buildSceneErrorParams(4, errorMessage);
         LogUploader.getInstance().enqueue(errorParams);
         callback.onError(errorMessage);
     }
+
+    /** Milliseconds passed since the given start time, for request timing in logs. */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
